The sleep service measures elapsed time against the device's date and time. If that clock is changed while a measurement is running, by the user or by automatic time correction, getDateEnd is wrong by the size of the change: time that never passed is counted, real sleep goes missing, or the end falls before the start. The result should reflect only the time that really passed since the clock was last started, including while the device is asleep. The unit of the result, the start date that getStratDate reports and the way callers restart the clock should stay the same.

The service keeps one number, strat, which onCreate and setStratDate both fill from System.currentTimeMillis(). When a client asks for the elapsed time, getDateEnd reads System.currentTimeMillis() again and hands both instants, each passed through DateUtil.getDate, to DateUtil.getTimeExpend. The result therefore rests on two readings of the device clock taken possibly many hours apart.

That clock is not made for measuring intervals. The user can set it, and automatic time correction can move it at any moment. Nothing in getDateEnd can tell such a jump from time that has really passed, because strat is the only thing remembered about the start. A measurement that runs overnight gives plenty of room for this to happen, and a wrong duration is the one thing this service should not produce.

Take a start at 23:00 and a reading eight hours later, with the device clock moved back one hour in between. The clock then shows 06:00, so the present lines pass 23:00 and 06:00 to getTimeExpend, which is seven hours of sleep instead of eight. With the elapsed time taken from a steady clock, the end becomes 23:00 plus eight hours, that is 07:00, and the missing hour is back.

The opposite direction is just as easy to reach. Say the clock starts at 12:00 on a device that runs two hours slow, and a correction arrives before a reading taken five minutes later. Today the pair is 12:00 and 14:05; it should be 12:00 and 12:05. The sleep activity compares getDateEnd() with 1, so if the unit is hours, as is probably the case, five minutes would pass that check now and would rightly fail it afterwards. If the clock is set back by more than the time that has passed, the present end even lies before the start.

Android offers SystemClock.elapsedRealtime() for exactly this. It counts milliseconds since boot, cannot be set, and keeps counting in deep sleep. That last property decides the choice: SystemClock.uptimeMillis() stops while the device is in deep sleep, and System.nanoTime() is no safe substitute there either. On a phone lying untouched all night, either of them could lose most of the interval, which would be worse than the fault I am fixing.

I still need strat as it is. getStratDate returns it, and a caller probably treats it as a date, so replacing it with a boot-relative number would break that meaning. I therefore keep the epoch value for the date and store a second value, stratElapsed, for the same instant on the boot clock. The two answer different questions, and the comments on the fields should say which is which, so that nobody later subtracts strat from the current time again.

For getDateEnd I could divide the elapsed milliseconds by a constant and return that. This would mean writing the unit and rounding of getTimeExpend into this class, and those belong to DateUtil. Instead I build the end instant as strat plus the elapsed milliseconds and send the pair through the same two helper calls as now. As long as the device clock is left alone, that sum matches the current time to within a few milliseconds, so the existing comparison with 1 keeps its meaning. Only a reading that falls right on a rounding boundary could come out one step different.

Both start values have to be taken together, otherwise one could refer to an older start than the other. At present onCreate and setStratDate each contain their own assignment, and adding a second field to both would invite them to drift apart. I let onCreate call setStratDate() at the same point where it assigns strat now, after the job has been scheduled, so a single method defines what starting the clock means. The signature and the visible effect of setStratDate stay as they are, and the activity that restarts the clock through it needs no change.

A reboot resets elapsedRealtime() to zero, which would matter if stratElapsed were stored somewhere. It is a plain field, so it disappears with the process, and onCreate takes a fresh pair in the next one. For the same reason this does not change what happens when the service is created anew: the measurement starts over then, as it does today. Surviving a process death is a separate question, because it needs a decision about when an old session still counts, and I leave it alone.

Time zones need no handling here. Both values I pass on are epoch milliseconds, which do not depend on the zone, and both are formatted within the same call. Whether DateUtil copes with an interval that spans a daylight-saving switch still has to be checked there; this method gives it the same kind of input as before.

A test should drive the two clocks separately. With the boot clock advanced by eight hours and the device clock moved back one hour, getDateEnd should equal what getTimeExpend gives for the start and the start plus eight hours. A forward jump with only five minutes passed deserves its own case. A third should call setStratDate after some time and expect the measurement to begin again near zero, with getStratDate giving the new date, since that would catch a restart which refreshes only one of the two values.

@@ -2,7 +2,9 @@
  * Service that records when it was created and lets bound clients in the same process read the
  * time elapsed since then through the returned binder. On creation it runs in the foreground on
  * older API levels and, from Lollipop on, schedules a periodic job for TaskSchedulerGggService.
- * Clients call setStratDate to restart the clock and getDateEnd to measure from it.
+ * Clients call setStratDate to restart the clock and getDateEnd to measure from it. The time is
+ * measured on the clock that counts since boot, so setting the device's date or time while a
+ * measurement is running does not alter the result.
  */
 package com.brilatra.app.ui.service.sleep;
 
@@ -15,6 +17,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.brilatra.app.utils.DateUtil;
@@ -28,9 +31,18 @@
     }
 
     /**
-     * Start time in epoch milliseconds, set in onCreate and again by setStratDate.
+     * Start time in epoch milliseconds, set in onCreate and again by setStratDate. It tells the
+     * date and time of the start; the device clock may be changed afterwards, so the elapsed time
+     * must not be worked out by subtracting it from the current time.
      */
     private long strat;
+
+    /**
+     * The same start in milliseconds of SystemClock.elapsedRealtime, always set together with
+     * strat. That clock cannot be set and keeps counting in deep sleep. It restarts at boot, so
+     * this value is only good within the running process and must not be stored.
+     */
+    private long stratElapsed;
 
 
     /**
@@ -79,7 +91,8 @@
             jobScheduler.schedule(jobInfo);
         }
 
-        strat = System.currentTimeMillis();
+        // Starts the clock; both start values are taken in one place.
+        setStratDate();
     }
 
     @Override
@@ -87,16 +100,33 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Measures from the last start of the clock until now. The end handed to DateUtil is the start
+     * plus the time that really passed, not the current reading of the device clock, so a change
+     * of date or time in between cannot stretch, shrink or reverse the interval.
+     *
+     * @return elapsed time, in the unit of DateUtil.getTimeExpend
+     */
     public float getDateEnd() {
-        float s = DateUtil.getTimeExpend(DateUtil.getDate(strat), DateUtil.getDate(System.currentTimeMillis()));
+        long elapsed = SystemClock.elapsedRealtime() - stratElapsed;
+        float s = DateUtil.getTimeExpend(DateUtil.getDate(strat), DateUtil.getDate(strat + elapsed));
         return s;
     }
 
+    /**
+     * @return start time in epoch milliseconds, as the device clock showed it at the start; use
+     * getDateEnd for the time elapsed since then
+     */
     public Long getStratDate() {
         return strat;
     }
 
+    /**
+     * Restarts the clock: the current moment becomes the new start, both as a date and as the
+     * point that getDateEnd measures from.
+     */
     public void setStratDate() {
         this.strat = System.currentTimeMillis();
+        this.stratElapsed = SystemClock.elapsedRealtime();
     }
 }
